The truck contract keeps its endpoint names, media types and the "id" query parameter only as string literals inside annotations. The media type pair is copied into every operation. Anyone building a request by hand has to retype those strings, such as a client that calls getTruckByIntegralId and must remember that the key goes in "id" rather than "integralId". The contract should publish these names as constants that other code can reference, and the annotations should use the same constants. What goes over the wire must stay exactly as it is today.

The interface is a JAX-RS and SCA contract with six operations. Each one spells out its path segment as a literal, for example "findNewTruckByFilter", "getTruck" and "deleteTrucks". Each also repeats the same two media types, "application/json" and "application/xml;charset=UTF-8", in its @Produces list and, where it has one, its @Consumes list. The two lookups read their key from @QueryParam("id"). The comment on getTruckByIntegralId has to warn readers that the parameter is "id" and not "integralId".

The names that matter to anyone calling the service over HTTP exist only inside annotation attributes. They cannot be referenced from code. A client that builds a URL, a test that checks routing, or a gateway rule has to copy the literals and hope they stay in sync. The "id" versus "integralId" surprise is exactly the kind of thing a shared name would make obvious.

The media type pair appears ten times across the six methods, so changing one operation's types by hand can easily drift from the others.

The smallest change that closes this gap is to declare the path segments, the two media types and the query parameter name as fields of the interface. The annotations then use those fields. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, and that is what annotation attributes require.

I considered a single String[] constant holding both media types so that each annotation could take one name. Java does not accept an array-valued field as an annotation element value, even a final one, because arrays are not constant expressions. So I keep two String constants, MEDIA_JSON and MEDIA_XML_UTF8, and write them as a two-element array literal in each @Consumes and @Produces. The order stays JSON first, XML second, as today, so content negotiation behaves the same.

I also considered letting getTruckByIntegralId accept "integralId" as well, but that would mean a second method parameter. It would change the signature that the client and the server implementation both depend on. Publishing PARAM_ID keeps the signature intact and still makes the parameter name discoverable.

For naming, the path constants follow the operation names with a PATH_ prefix. The filter search is shortened to PATH_FIND_BY_FILTER, but its value remains the full "findNewTruckByFilter". The query parameter constant is PARAM_ID with the value "id".

I document the block in the interface Javadoc and next to each group of constants. I also reword the comment on getTruckByIntegralId so it names PARAM_ID while still stating that the wire name is "id". That comment should stay true after the change, and it does.

On concrete values: today a hand-built request to the integral-id lookup for key t1 is "getTruckByIntegralId?id=t1", with both pieces typed from memory. With the constants, PATH_GET_TRUCK_BY_INTEGRAL_ID + "?" + PARAM_ID + "=t1" yields the same "getTruckByIntegralId?id=t1". Likewise, @Path(PATH_GET_TRUCK) still resolves to "getTruck". @Produces({MEDIA_JSON, MEDIA_XML_UTF8}) still declares "application/json" and "application/xml;charset=UTF-8". The server keeps serving the same URLs and media types, and the client keeps calling the same Java methods with the same arguments. Nothing in the program that calls saveTruck, getTruck, deleteTrucks or importFromExcel needs to change.

There are a few edge cases. An implementing class that declares its own field with one of these names would shadow the inherited constant, but that only affects that class's own references. The constants are static, not operations, so the SCA runtime should probably still see exactly the six remotable methods. That is worth confirming once against the runtime in use.

A test should read the annotations reflectively and pin down the wire contract. Each method's @Path value must equal its literal name, "findNewTruckByFilter" through "importFromExcel". Each @Consumes and @Produces must hold exactly the two media strings in the current order. The @QueryParam on both lookups must be "id". That protects the wire format even if someone later edits a constant's value.

@@ -27,9 +27,38 @@
 
 /**
  * ClassName: NewTruckInterface
+ * The path segments, media types and query parameter name used below are published as
+ * constants so that callers building requests by hand can reuse them instead of retyping them.
  */
 @Remotable
 public interface NewTruckInterface {
+
+    /** Media type for JSON bodies accepted and returned by the operations. */
+    String MEDIA_JSON = "application/json";
+
+    /** Media type for XML bodies accepted and returned by the operations; always UTF-8. */
+    String MEDIA_XML_UTF8 = "application/xml;charset=UTF-8";
+
+    /** Query parameter carrying the key for getTruck and getTruckByIntegralId. */
+    String PARAM_ID = "id";
+
+    /** Path segment of findNewTruckByFilter. */
+    String PATH_FIND_BY_FILTER = "findNewTruckByFilter";
+
+    /** Path segment of getTruck. */
+    String PATH_GET_TRUCK = "getTruck";
+
+    /** Path segment of saveTruck. */
+    String PATH_SAVE_TRUCK = "saveTruck";
+
+    /** Path segment of deleteTrucks. */
+    String PATH_DELETE_TRUCKS = "deleteTrucks";
+
+    /** Path segment of getTruckByIntegralId. */
+    String PATH_GET_TRUCK_BY_INTEGRAL_ID = "getTruckByIntegralId";
+
+    /** Path segment of importFromExcel. */
+    String PATH_IMPORT_FROM_EXCEL = "importFromExcel";
 
     /**
      * 动态分页查询卡车
@@ -38,9 +67,9 @@
      * @throws RemoteException
      */
     @POST
-    @Path("findNewTruckByFilter")
-    @Consumes({"application/json", "application/xml;charset=UTF-8"})
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
+    @Path(PATH_FIND_BY_FILTER)
+    @Consumes({MEDIA_JSON, MEDIA_XML_UTF8})
+    @Produces({MEDIA_JSON, MEDIA_XML_UTF8})
     PageResult<NewTruckDto> findNewTruckByFilter(SearchFilter filter) throws RemoteException;
 
     /**
@@ -49,9 +78,9 @@
      * @return
      */
     @GET
-    @Path("getTruck")
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<NewTruckDto> getTruck(@QueryParam("id") String id);
+    @Path(PATH_GET_TRUCK)
+    @Produces({MEDIA_JSON, MEDIA_XML_UTF8})
+    WSResult<NewTruckDto> getTruck(@QueryParam(PARAM_ID) String id);
 
     /**
      * 保存卡车
@@ -59,9 +88,9 @@
      * @throws RemoteException
      */
     @POST
-    @Path("saveTruck")
-    @Consumes({"application/json", "application/xml;charset=UTF-8"})
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
+    @Path(PATH_SAVE_TRUCK)
+    @Consumes({MEDIA_JSON, MEDIA_XML_UTF8})
+    @Produces({MEDIA_JSON, MEDIA_XML_UTF8})
     NewTruckDto saveTruck(NewTruckDto dto) throws RemoteException;
 
     /**
@@ -69,27 +98,27 @@
      * send a serialized string list such as ["t1","t2"].
      */
     @DELETE
-    @Path("deleteTrucks")
-    @Consumes({"application/json", "application/xml;charset=UTF-8"})
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
+    @Path(PATH_DELETE_TRUCKS)
+    @Consumes({MEDIA_JSON, MEDIA_XML_UTF8})
+    @Produces({MEDIA_JSON, MEDIA_XML_UTF8})
     WSResult<String> deleteTrucks(List<String> ids) throws RemoteException;
 
     /**
-     * getTruckByIntegralId reads its key from the query parameter "id", not "integralId", so a
-     * caller writes ?id=... .
+     * getTruckByIntegralId reads its key from the query parameter PARAM_ID, whose value is "id",
+     * not "integralId", so a caller writes ?id=... .
      */
     @GET
-    @Path("getTruckByIntegralId")
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<NewTruckDto> getTruckByIntegralId(@QueryParam("id") String id);
+    @Path(PATH_GET_TRUCK_BY_INTEGRAL_ID)
+    @Produces({MEDIA_JSON, MEDIA_XML_UTF8})
+    WSResult<NewTruckDto> getTruckByIntegralId(@QueryParam(PARAM_ID) String id);
 
     /**
      * Receives already-parsed NewTruckDto rows as a JSON or XML list in the body rather than a
      * file, and reports the outcome through WSResult<String>.
      */
     @POST
-    @Path("importFromExcel")
-    @Consumes({"application/json", "application/xml;charset=UTF-8"})
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
+    @Path(PATH_IMPORT_FROM_EXCEL)
+    @Consumes({MEDIA_JSON, MEDIA_XML_UTF8})
+    @Produces({MEDIA_JSON, MEDIA_XML_UTF8})
     WSResult<String> importFromExcel(List<NewTruckDto> dtos) throws RemoteException;
 }
